Rotating the device or any other recreation of the detail screen throws away what the user was looking at. The entry is requested from the server again, the slide pager jumps back to the first slide, and the comment list drops back to its first page even if the user had loaded more. The screen should come back as it was: the same entry details without another entry request, the same slide shown with a matching counter, and every comment page loaded before, with the "load more" button shown only when comments remain.

Today onCreate does the same thing on every creation, whether the activity is new or being rebuilt after a configuration change. It calls api.fetchCardInfo on fileUrl plus the entry id, waits for the result, reads the node object and fills the metadata fields and the slides list. It then calls fetchComments for this.commentPage, which starts at 1, and copies that page into comments. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own, so every field the screen was built from is rebuilt from scratch.

The slide position makes this worse. currentSlide is static, and onDestroy sets it to 0 unconditionally. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the new counter is always built from 0. The pager is a fresh adapter on a fresh view, so it also starts at index 0. Whatever slide the user had reached is lost, and the full-screen listener, which passes DetailActivity.currentSlide as the position extra, would open the first slide too.

The comments lose more. NextPageClickListener calls fetchComments with activity.commentPage and hands the result to the adapter, so the field is probably advanced there before each call; the field comment already describes commentPage as the page last loaded. After recreation the field is back to 1, the list holds five comments at most, and the button is shown again whenever totalComments is above 5, even when every comment had been loaded.

Take an entry whose previewCount is 3 with 12 comments. The user pages to the third slide and taps load more once, so ten comments are listed. Under the present lines a rotation issues a new card request, the counter reads "1/3", the pager is on the first slide, the list holds five comments and commentPage is 1. Under the new lines the card request is skipped, the slides are rebuilt from the saved preview path and count, the pager is set to index 2 so the counter reads "3/3", pages 1 and 2 are requested again so the list holds ten comments, commentPage is 2, and the button stays visible because 12 is greater than 2 times 5.

The approach I take is to save state in onSaveInstanceState and read it back in onCreate. For the entry I keep the already formatted values, source, authorName, authorId, uploadDate, sizeDisplay, hitCount and likeCount, plus the two values the slide paths are built from: the preview path and the slide count. Those are all strings and ints, so a Bundle carries them directly, and rebuilding the Token list from them follows exactly the numbering the present loop uses, Slide1.JPG up to SlideN.JPG under the preview path. authorId has to be saved too, since the author click listener probably reads it from the activity.

I do not try to save the comments themselves. They are Profile objects filled through setters, and I would have to rely on getters and on that class being storable, which this file does not establish. Saving only the number of pages loaded and requesting those pages again in order uses nothing but fetchComments, which already exists and already serves the load-more path. It costs one blocking request per page, the same kind of wait fetchComments already imposes for page 1, and it has the advantage that the list reflects what the server holds now.

A first load that failed should not be frozen into the saved state. If fetchCardInfo fails, or any read from node throws b.b.b_2, the remaining fields keep their defaults. I add an entryLoaded flag that becomes true only after the last metadata field is read, and onSaveInstanceState writes the entry values only when it is set. On recreation the saved values are used only when the saved flag is true; otherwise the entry is requested again, as today, which gives a rotation the chance to recover from a failed load.

To keep onCreate readable and to share code between the two paths, the entry request moves into its own method that keeps the present try and catch structure and its order of reads, the restore from a Bundle gets a method of its own, and both call one method that clears and refills slides. The preview count and path are read into locals first and copied to the fields together, so a failure while reading the path leaves no half-set slide data behind.

Comment loading also becomes a method that fetches one page, appends its Profiles to comments, takes totalComments from the reply and returns how many items the page added. Page 1 is always loaded, so commentPage never drops below 1. For each further saved page the reload stops as soon as a page adds nothing, which covers comments having been deleted in the meantime, and commentPage is left at the last page that actually added comments. The total shown in the header comes from the last reply requested, which for a fresh start is page 1, as now.

The load-more condition changes from totalComments greater than 5 to totalComments greater than commentPage times 5. On a fresh start commentPage is 1, so the test is the same as before and the button behaves exactly as it does today. After a restore it reflects the pages already in the list. With 7 comments and two pages loaded, the present lines would show the button again after rotation, since 7 is greater than 5; the new test gives 7 greater than 10, false, so the button stays hidden.

For the slide, onSaveInstanceState stores imagePager.getCurrentItem(), falling back to the static value if the pager was never built. In onCreate the saved index is clamped to the slide list, so a saved position that no longer fits, for instance after the entry had to be requested again and returned fewer slides, becomes 0. The method then sets currentSlide to that index, moves the pager there and builds the counter from it. On a fresh start the index is 0, which is what the pager shows anyway, so setting currentSlide explicitly only removes a stale value a previous instance might have left. onDestroy keeps resetting the static; the recreated instance overrides that reset from its Bundle, so I only extend its comment.

Comments elsewhere have to follow: the class description says onCreate loads the entry and the first comment page, the field comment on currentSlide lists where it is read and reset, and the comment above the comment loading says only page 1 is loaded. All three would become false, so each is reworded to describe the restore path. The text typed into the comment box needs nothing, since an EditText with an id already keeps its text across recreation.

Nothing callers use changes shape. fetchComments keeps its signature and result, getStoragePath, startDownload and the dialogs are untouched, and the static currentSlide, pageCounter, slides, imagePager, commentAdapter, entryId and commentPage stay as they are. The no-network hand-off still runs first, so a recreation without network still goes to NoNetworkActivity.

A test should pin down that a Bundle written by onSaveInstanceState after a successful load recreates the same metadata texts, the same number of slides with the same paths, the pager index and counter text, and the comment count for two loaded pages, with no second card request. It should also check that a saved state with entryLoaded false triggers the card request again, that a saved slide index past the end falls back to 0, and that the button visibility follows totalComments against commentPage times 5.

@@ -1,9 +1,12 @@
 /*
  * Shows one library entry: its metadata, a pager of preview slides, slide and download controls,
  * and a paged comment list with a send box. onCreate either hands off to NoNetworkActivity or
- * loads the entry and the first comment page, waiting on background work for both. It then builds
- * the views and attaches listener objects that each receive this activity. currentSlide is static,
- * so the slide position is shared by every instance until onDestroy resets it. The remaining
+ * loads the entry and the first comment page, waiting on background work for both. When the
+ * activity is recreated from saved state, the entry details come from that state instead, and
+ * every comment page loaded before is fetched again. It then builds the views and attaches
+ * listener objects that each receive this activity. currentSlide is static, so the slide position
+ * is shared by every instance; onCreate sets it to the restored or first slide and onDestroy
+ * resets it. The remaining
  * methods format sizes and dates, choose a storage folder, offer a folder picker, start a download
  * and show login or message dialogs.
  */
@@ -68,8 +71,8 @@
     RecyclerView commentList;
     Button loadMoreButton;
     /**
-     * Static: shared by all instances, read in onCreate for the page counter and reset to 0 in
-     * onDestroy.
+     * Static: shared by all instances, set in onCreate to the restored or first slide, read there
+     * for the page counter and reset to 0 in onDestroy.
      */
     static int currentSlide = 0;
     /**
@@ -88,6 +91,28 @@
      * the number of comments held.
      */
     int totalComments, commentPage = 1;
+    /**
+     * Kept so the slide list can be rebuilt from saved state without asking for the entry again.
+     * entryLoaded becomes true only when every metadata field was read from the entry response.
+     */
+    String previewPath = "";
+    int slideCount = 0;
+    boolean entryLoaded = false;
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ENTRY_LOADED = "entryLoaded";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_AUTHOR_NAME = "authorName";
+    private static final String STATE_AUTHOR_ID = "authorId";
+    private static final String STATE_UPLOAD_DATE = "uploadDate";
+    private static final String STATE_SIZE_DISPLAY = "sizeDisplay";
+    private static final String STATE_HIT_COUNT = "hitCount";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_SLIDE_COUNT = "slideCount";
+    private static final String STATE_COMMENT_PAGE = "commentPage";
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
     ArrayList slides = new ArrayList(), comments = new ArrayList();
     TextView sourceText, authorText, dateText, sizeText, hitsText, likesText, pageCounter, commentsHeader;
     ProgressDialog progressDialog;
@@ -380,6 +405,108 @@
         messageDialog.show();
     }
 
+    /**
+     * Refills slides with one path per preview slide, numbered from 1: a slideCount of 3 gives
+     * Slide1.JPG, Slide2.JPG and Slide3.JPG under previewPath. A count of 0 leaves no slides.
+     */
+    private void buildSlides() {
+        slides.clear();
+
+        for (int i = 1; i <= this.slideCount; ++i) {
+            Token path = new Token();
+            path.setPath(this.previewPath + "/Slide" + i + ".JPG");
+            slides.add(path);
+        }
+    }
+
+    /**
+     * Requests the entry and fills the metadata fields and the slides from its node object.
+     */
+    private void loadEntryDetails() {
+        b.b.c responseObj = new b.b.c();
+
+        // fetchCardInfo can throw the exceptions of a waited-on background result; on either
+        // one responseObj stays a new empty b.b.c.
+        try {
+            responseObj = api.fetchCardInfo(fileUrl + this.entryId);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            b.b.c data = responseObj.d("node");
+            int count = 0;
+
+            if (data.f("previewCount")) {
+                count =  data.b("previewCount");
+            }
+
+            String path = data.e("previewPath");
+            // Without previewCount there are no slides.
+            this.slideCount = count;
+            this.previewPath = path;
+            buildSlides();
+
+            // Fields are set in this order, so a b.b.b_2 part way through leaves the later
+            // ones at their defaults and entryLoaded false.
+            this.source = data.e("source");
+            this.authorName = data.e("author_name");
+            this.authorId = data.b("author_id");
+            this.uploadDate = data.e("date");
+            // Shown in 1024-based units, e.g. 2048 becomes "2.0 KB".
+            this.sizeDisplay = formatSize(data.b("size"), false);
+            this.hitCount = String.valueOf(data.b("hit"));
+            this.likeCount = String.valueOf(data.b("like"));
+            this.entryLoaded = true;
+        } catch (b.b.b_2 e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the metadata fields and the slides from state saved after a complete load, without
+     * asking for the entry again.
+     */
+    private void restoreEntryDetails(Bundle state) {
+        this.source = state.getString(STATE_SOURCE);
+        this.authorName = state.getString(STATE_AUTHOR_NAME);
+        this.authorId = state.getInt(STATE_AUTHOR_ID);
+        this.uploadDate = state.getString(STATE_UPLOAD_DATE);
+        this.sizeDisplay = state.getString(STATE_SIZE_DISPLAY);
+        this.hitCount = state.getString(STATE_HIT_COUNT);
+        this.likeCount = state.getString(STATE_LIKE_COUNT);
+        this.slideCount = state.getInt(STATE_SLIDE_COUNT);
+        this.previewPath = state.getString(STATE_PREVIEW_PATH);
+        buildSlides();
+        this.entryLoaded = true;
+    }
+
+    /**
+     * Fetches one comment page, appends its items to comments and takes totalComments from the
+     * reply. Returns how many comments the page added.
+     */
+    private int loadCommentPage(int page) {
+        int before = comments.size();
+        b.b.c commentResult = this.fetchComments(this.entryId, page);
+        b.b.a_2 commentsCollection = new b.b.a_2();
+
+        try {
+            commentsCollection = commentResult.c("comments");
+
+            for (int i = 0; i < commentsCollection.a(); i++) {
+                comments.add((Profile)commentsCollection.a(i));
+            }
+
+            this.totalComments = commentResult.b("total");
+        } catch (b.b.b_2 e) {
+            e.printStackTrace();
+        }
+
+        return comments.size() - before;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,49 +534,13 @@
             pageCounter = (TextView) this.findViewById(R.id.pageCounter);
             this.getSupportActionBar().setTitle(entryName);
             api = new ApiClient(this);
-            b.b.c responseObj = new b.b.c();
-
-            // fetchCardInfo can throw the exceptions of a waited-on background result; on either
-            // one responseObj stays a new empty b.b.c.
-            try {
-                responseObj = api.fetchCardInfo(fileUrl + this.entryId);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                b.b.c data = responseObj.d("node");
-                int slideCount = 0;
-
-                if (data.f("previewCount")) {
-                    slideCount =  data.b("previewCount");
-                }
-
-                String fileId = data.e("previewPath");
-
-                // One path per preview slide, numbered from 1: a previewCount of 3 gives
-                // Slide1.JPG, Slide2.JPG and Slide3.JPG under previewPath. Without previewCount
-                // there are no slides.
-                for (int i = 1; i <= slideCount; ++i) {
-                    Token path = new Token();
-                    path.setPath(fileId + "/Slide" + i + ".JPG");
-                    slides.add(path);
-                }
-
-                // Fields are set in this order, so a b.b.b_2 part way through leaves the later
-                // ones at their defaults.
-                this.source = data.e("source");
-                this.authorName = data.e("author_name");
-                this.authorId = data.b("author_id");
-                this.uploadDate = data.e("date");
-                // Shown in 1024-based units, e.g. 2048 becomes "2.0 KB".
-                this.sizeDisplay = formatSize(data.b("size"), false);
-                this.hitCount = String.valueOf(data.b("hit"));
-                this.likeCount = String.valueOf(data.b("like"));
-            } catch (b.b.b_2 e) {
-                e.printStackTrace();
+
+            // Saved details are used only when the earlier load completed; otherwise the entry
+            // is requested again so a failed first load can recover.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false)) {
+                restoreEntryDetails(savedInstanceState);
+            } else {
+                loadEntryDetails();
             }
 
             sourceText = (TextView) this.findViewById(R.id.fileSourceDisplay);
@@ -471,7 +562,16 @@
             imagePager.setAdapter(pagerAdapter);
             DetailPageChangeListener changeListener = new DetailPageChangeListener(this);
             imagePager.a(changeListener);
-            // set current slide
+            // set current slide: the saved one after recreation, the first otherwise. A saved
+            // index that no longer fits the slides falls back to the first slide.
+            int startSlide = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0) : 0;
+
+            if (startSlide < 0 || startSlide >= slides.size()) {
+                startSlide = 0;
+            }
+
+            currentSlide = startSlide;
+            imagePager.setCurrentItem(startSlide);
             pageCounter.setText((currentSlide + 1) + "/" + slides.size());
 
             // open slide controls
@@ -500,21 +600,25 @@
             this.sendButton = (Button) this.findViewById(R.id.sendCommentBtn);
             this.sendButton.setOnClickListener(new CommentSubmitListener(this));
 
-            // Only page 1 is loaded here; the items are copied into comments, the list the adapter
-            // is built on.
-            b.b.c commentResult = this.fetchComments(this.entryId, this.commentPage);
-            b.b.a_2 commentsCollection = new b.b.a_2();
-
-            try {
-                commentsCollection = commentResult.c("comments");
-
-                for (int i = 0; i < commentsCollection.a(); i++) {
-                    comments.add((Profile)commentsCollection.a(i));
+            // Page 1 on a fresh start; after recreation every page loaded before is fetched again
+            // in order. The items are copied into comments, the list the adapter is built on. A
+            // page that adds nothing ends the reload, and commentPage stays at the last page that
+            // added comments.
+            int pagesToLoad = 1;
+
+            if (savedInstanceState != null) {
+                pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_COMMENT_PAGE, 1));
+            }
+
+            this.commentPage = 1;
+            loadCommentPage(1);
+
+            for (int page = 2; page <= pagesToLoad; ++page) {
+                if (loadCommentPage(page) == 0) {
+                    break;
                 }
 
-                this.totalComments = commentResult.b("total");
-            } catch (b.b.b_2 e) {
-                e.printStackTrace();
+                this.commentPage = page;
             }
 
             // Build the comments section
@@ -535,17 +639,44 @@
             loadMoreButton.setVisibility(View.GONE);
 
             // Five is the page size asked for in fetchComments, so the button appears only when
-            // more than one page exists.
-            if (totalComments > 5) {
+            // more comments exist than the pages loaded so far hold.
+            if (totalComments > this.commentPage * 5) {
                 loadMoreButton.setVisibility(View.VISIBLE);
                 loadMoreButton.setOnClickListener(new NextPageClickListener(this));
             }
         }
     }
 
+    /**
+     * Keeps the entry details, the number of comment pages loaded and the slide shown, so a
+     * recreated screen shows the same content without asking for the entry again. The details
+     * are written only after a complete load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOADED, this.entryLoaded);
+
+        if (this.entryLoaded) {
+            outState.putString(STATE_SOURCE, this.source);
+            outState.putString(STATE_AUTHOR_NAME, this.authorName);
+            outState.putInt(STATE_AUTHOR_ID, this.authorId);
+            outState.putString(STATE_UPLOAD_DATE, this.uploadDate);
+            outState.putString(STATE_SIZE_DISPLAY, this.sizeDisplay);
+            outState.putString(STATE_HIT_COUNT, this.hitCount);
+            outState.putString(STATE_LIKE_COUNT, this.likeCount);
+            outState.putString(STATE_PREVIEW_PATH, this.previewPath);
+            outState.putInt(STATE_SLIDE_COUNT, this.slideCount);
+        }
+
+        outState.putInt(STATE_COMMENT_PAGE, this.commentPage);
+        outState.putInt(STATE_CURRENT_SLIDE, this.imagePager != null ? this.imagePager.getCurrentItem() : currentSlide);
+    }
+
     @Override
     protected void onDestroy() {
-        // Resets the shared slide position so the next detail screen starts its counter at 1.
+        // Resets the shared slide position so the next detail screen starts its counter at 1; a
+        // recreated screen sets it again from its saved state in onCreate.
         this.currentSlide = 0;
         super.onDestroy();
     }
